The light behind the guess-words results starts spinning when the dialog is constructed and is stopped on dismissal, so a dialog shown a second time has a motionless light. It should spin every time the dialog appears, beginning at show instead of construction, and still stop on dismissal.

The constructor calls lightView.startAnimation(rotateAnimation) once, right after setting the duration. The header says the dismiss listener stops the animation however the dialog is closed. Start and stop therefore belong to different life cycles: the start happens once per object, the stop once per dismissal. A Dialog may be shown again after it is dismissed, and nothing in the constructor runs a second time, so the infinite repeat count does not help once the animation has been cancelled.

I want the start tied to showing, as the stop is tied to dismissal. An OnShowListener registered in the constructor does that and can reuse the same rotateAnimation, because startAnimation resets the animation and its start time. Overriding onStart is the other candidate, but dismiss callbacks are delivered through a message. If dismiss() is followed at once by show(), onStart would run first and the late dismiss callback could cancel the fresh rotation. The show callback is also delivered as a message, queued after the dismiss one, so the order comes out right.

Take one instance taken through show(), dismiss(), show(). Today the light turns once per 4000 ms during the first showing and stands still during the second. With the listener it turns at that rate in both, starting from the beginning each time. For an instance that is built and never shown, the present code still starts an animation on the view; afterwards nothing starts. RadioActivity constructs the dialog and calls show() straight away, so its users should see the same spinning light as before.

The cost is that the dialog now occupies its own show listener slot: a caller that sets another one would replace this and lose the spin. RadioActivity sets none in its one-line call; other callers probably do not either, but that should be checked. The header comment has to change, since the constructor only prepares the rotation. A test should show, dismiss and show again, run the main looper, and check that the light view has an animation after each show.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the results of the guess-words game as a vertical list, with a light image
- * spinning behind it. The constructor inflates the layout, starts the rotation, copies the given
- * results into its own list for the adapter, and wires the close button to dismiss(). The dismiss
- * listener stops the animation however the dialog is closed.
+ * spinning behind it. The constructor inflates the layout, prepares the rotation, copies the given
+ * results into its own list for the adapter, and wires the close button to dismiss(). The show
+ * listener starts the rotation each time the dialog appears, and the dismiss listener stops it
+ * however the dialog is closed.
  */
 package cn.v6.garnetro.widgets;
 
@@ -48,7 +49,15 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(4000);
-        lightView.startAnimation(rotateAnimation);
+        // Started on every show, not once here, because dismissing the dialog cancels the rotation
+        // and the same dialog may be shown again. The show callback is queued after any pending
+        // dismiss callback, so a quick dismiss() and show() still ends with the light spinning.
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                lightView.startAnimation(rotateAnimation);
+            }
+        });
 
         // The adapter gets the dialog's own copy, not the caller's list.
         results.clear();
